The risk badge in the scenario summary shows HIGH / Scam only when the label is exactly the lowercase string "scam". A label such as "Scam", "SCAM" or "scam " with stray whitespace is shown as LOW / Safe, which understates the risk of a scam scenario. The badge should recognise the scam label however it is cased or padded. Missing or blank labels should still show Safe.

The badge branch of invoke, which covers kind 2 and any other kind, compares `this.summary.label` to the literal "scam" with `Intrinsics.areEqual`, and does it twice: once to pick "HIGH" or "LOW" and once to pick "Scam" or "Safe". That comparison is exact. It is case-sensitive and whitespace-sensitive. The label probably comes from stored or transported scenario data, so a capitalised value or one with a trailing newline is a realistic input. Today any such value falls into the "not equal" side and the user sees a LOW / Safe badge. For a risk indicator that is the wrong direction to fail.

I want one predicate that decides whether a label means scam, used by both arguments of `RiskComponents.RiskBadge`. That way level and text can never disagree. I am making it a small private static helper rather than inlining `trim().equalsIgnoreCase(...)` twice. Inlining would repeat the null handling that `areEqual` quietly gave us for free and would double the work on each recomposition. The helper takes `Object` rather than assuming the declared type of `label`. If the label is not a String it returns false, which is what `areEqual` against a String literal returns today anyway. A null label also returns false, and so does a label that is blank after trimming. Those cases keep the present LOW / Safe result.

I considered broader normalisation, such as Unicode case folding via a locale or accepting synonyms like "fraud". Both go beyond what the code implies. `equalsIgnoreCase` does a per-character comparison that is locale-independent, so a device set to a Turkish locale cannot turn "SCAM" into something unequal. Synonyms would be a product decision, not an edge-case fix. The skip rule, the mask of 3 against 2 combined with `getSkipping`, stays as it is. So do the trailing arguments `0, 2` passed with the composer and the title and id branches. The comment above the badge call currently says only an exact "scam" gives HIGH. That becomes false, so I rewrite it to describe the trimmed, case-insensitive match and the null and blank cases.

Examples: a label of "Scam" today gives RiskBadge("LOW", null, "Safe", …). Afterwards it gives RiskBadge("HIGH", null, "Scam", …). A label of "  scam\n" behaves the same way. A label of "scam" gives HIGH / Scam before and after. A null label and a label of "   " both give LOW / Safe before and after, as does "safe".

A test should pin down these cases through the helper's observable effect on the badge arguments. The cases are exact "scam", mixed case, padded, null, blank, and an unrelated label such as "legit". Callers that construct the class with kinds 0 to 2 need no change, since the constructor, the public fields and the invoke signature are untouched.

@@ -61,6 +61,21 @@
         this.summary = scenarioSummary;
     }
 
+    /**
+     * True when the label names the scam class, ignoring surrounding whitespace and letter case.
+     * A null, non-text or blank label is never treated as scam.
+     */
+    private static boolean isScamLabel(Object label) {
+        if (!(label instanceof String)) {
+            return false;
+        }
+        String trimmed = ((String) label).trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase("scam");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -92,9 +107,10 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    // Only a label exactly equal to scam gives HIGH and Scam. Any other label,
-                    // null included, gives LOW and Safe, because areEqual accepts null.
-                    RiskComponents.RiskBadge(Intrinsics.areEqual(this.summary.label, "scam") ? "HIGH" : "LOW", null, Intrinsics.areEqual(this.summary.label, "scam") ? "Scam" : "Safe", composer3, 0, 2);
+                    // A label equal to scam after trimming, in any letter case, gives HIGH and
+                    // Scam. Any other label, null or blank included, gives LOW and Safe.
+                    boolean scam = isScamLabel(this.summary.label);
+                    RiskComponents.RiskBadge(scam ? "HIGH" : "LOW", null, scam ? "Scam" : "Safe", composer3, 0, 2);
                 } else {
                     composer3.skipToGroupEnd();
                 }
